When setting the push alias times out, the log promises another try after 60 seconds, but the helper sends the request again immediately. It keeps doing so for as long as timeouts come back, so a phone on a bad connection gets a tight, endless loop of requests.

The wait should really be 60 seconds, with at most five retries per call to `bindDeviceAlias` and a log line when it gives up. Retries should end once the activity has closed or the alias is set. Calling `bindDeviceAlias` again should send at once and start the count over.

The trouble sits in the 6002 branch of `gotResult`. It logs "Failed to set alias and tags due to timeout. Try again after 60s." and the next statement is a plain call to `bindDeviceAlias()`. Nothing between the two waits, so the message describes behaviour that the code does not have.

There is also no end to it. The request is sent with the same shared `callback`, so a second timeout lands in the same branch and sends a third request, and so on. No counter exists and nothing asks whether the activity is still in use. The only spacing between requests is however long the library takes to report a timeout, which is a poor pace for a network that is already failing.

Take one timeout at second 0. Under the present lines the log says 60 seconds and the next request leaves at second 0. Under the new lines `scheduleRetry` finds nothing waiting, an open activity and a `retryCount` of 0. It sets the count to 1, logs the same text, and posts `retryTask` with a delay of 60 * 1000 milliseconds, so the next request leaves at about second 60.

Now take a connection where every request times out. Today that never stops while the process lives. With `MAX_RETRIES` at 5, the first five timeouts raise the count from 0 to 5 and each queues one more request. The sixth timeout finds the count at 5, logs that it gave up and queues nothing. One call to `bindDeviceAlias` therefore leads to six requests at most, spread over at least five minutes.

I split the public method in two because a direct call and a retry need different bookkeeping. If the retry simply called `bindDeviceAlias` and that method cleared the counter, the limit would never be reached. If it did not clear the counter, a caller who asks again after the helper gave up would get no retries. So `bindDeviceAlias` resets and then calls `requestAlias`, while the retry calls only `requestAlias`, which keeps the existing null check at its top.

For the wait I choose a `Handler` on the main looper. Sleeping inside the callback is out of the question, since I do not know which thread the library uses for it, and if it is the main thread a 60 second sleep freezes the app. A `Handler` built with `Looper.getMainLooper()` works whichever thread creates it or posts to it, and it lets me withdraw a waiting retry with `removeCallbacks`. A timer thread would give me the delay but also one more thread to look after.

That uncertainty about the thread also decides how I guard the state. `retryCount` and `retryPending` can be touched by the callback, by a direct caller and by the main thread, so every access is synchronized on the helper. `retryTask` holds the lock only long enough to check and clear `retryPending`. It sends the request after letting go, so no library call happens under the lock.

`retryPending` does more than mirror the queue. A caller can ask twice in quick succession, and then two requests may be in flight and both may time out. Without the flag each would queue its own retry and use up two of the five. With it, the second timeout sees that a retry is already waiting and returns. The flag also covers the narrow case where a reset arrives just as `retryTask` begins: the task sees false and does nothing.

Waiting a minute brings a cost that the immediate call did not have. The queued task belongs to the helper, and the helper holds the activity, so the activity stays reachable until the task runs or is withdrawn. I limit that by checking `isActivityGone` before queueing, so a timeout that arrives after the screen has closed holds nothing further. I check again when the task runs, because the user can leave during the wait. The worst case is one closed activity kept for up to 60 seconds.

The alternative would be to keep only the application context and carry on retrying after the screen closes. That is tempting for the memory side, but the preference read is handed the activity today, and whether that utility accepts any context would still have to be checked. Stopping with the activity is also easy to justify: `MainActivity` creates a helper and binds the alias, so the next start most likely tries again anyway.

`isActivityGone` needs one version check. `isFinishing` is false when the system destroys an activity to recreate it, for instance on rotation, so I want `isDestroyed` too, and that arrived with API level 17. The condition tests `Build.VERSION.SDK_INT >= 17` first, so older devices rely on `isFinishing` alone and do not hit a missing method. `Build` is already imported; only `Handler` and `Looper` are new.

Success needs a small addition as well. If two requests overlap and one times out while the other gets through, a retry would still be waiting for an alias that is already set. Code 0 therefore calls `resetRetries`, which clears the flag and the count and removes the task. The default branch stays as it is: it only logs its error code, and I have no ground for treating other codes as worth repeating.

For callers nothing has to change in how they use the class. The constructor and `bindDeviceAlias()` keep their signatures, and a direct call still sends its first request straight away. The rental order screen only uses the helper for the permission dialog, so for it the sole difference is a few unused retry fields, among them a `Handler` object. The timeout text stays word for word when a retry is queued, and it is now true; giving up and stopping for a closed activity get their own messages. The comments that describe the callback and the null activity need to follow.

A test should drive the callback with chosen codes and control the main looper's clock. One 6002 should cause no request before 60 seconds and exactly one at 60 seconds. Six in a row should leave nothing queued, and a fresh `bindDeviceAlias` after that should send at once and allow five retries again. Two timeouts close together should queue a single retry, a 0 during the wait should cancel it, and finishing the activity during the wait should mean that the task runs without sending anything.

@@ -2,7 +2,8 @@
  * Registers the device with JPush under an alias read from stored preferences, and asks the user
  * to open notification settings when the app's notifications are off. bindDeviceAlias reads the
  * saved device id and stops when it is empty. Otherwise it sends the id as the alias and as the
- * single tag. The shared callback logs the outcome and calls bindDeviceAlias again on code 6002.
+ * single tag. The shared callback logs the outcome. On code 6002 the request is sent again after 60
+ * seconds, a limited number of times and only while the activity is still open.
  * The dialog method works on the activity passed to it, not on the one held in the field.
  */
 package com.umeng.pro;
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
@@ -30,22 +33,49 @@
 import vellanix.ezcx.net.apublic.utils.PreferenceUtil;
 
 /**
- * 极光推送工具类
+ * 极光推送工具类，别名设置超时后会延时重试，重试次数有限
  */
 public class PushAliasHelper {
     /**
-     * Used for the preference read and the JPush call; when it is null, bindDeviceAlias returns at
-     * once.
+     * Used for the preference read and the JPush call; when it is null, no request is sent. A
+     * waiting retry is dropped once this activity has closed.
      */
     private Activity activity;
     private final String tag ="JPushUtils";
 
+    /**
+     * Wait before a timed-out request is sent again. The log text in scheduleRetry names the same
+     * 60 seconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Retries allowed after one direct call of bindDeviceAlias.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    // Retries run on the main thread, whatever thread the callback arrives on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries queued since the last direct call or success; guarded by this.
+    private int retryCount;
+    // True while a retry is waiting to run; guarded by this.
+    private boolean retryPending;
+
     public PushAliasHelper(Activity baseActivity) {
         activity = baseActivity;
     }
 
     // 设置别名
     public void bindDeviceAlias() {
+        // A direct call starts over: it replaces a waiting retry and gets the full number of
+        // retries again.
+        resetRetries();
+        requestAlias();
+    }
+
+    /**
+     * 发送别名请求，首次调用与超时重试共用
+     */
+    private void requestAlias() {
         if (activity==null){
             return;
         }
@@ -65,6 +95,28 @@
     }
 
     /**
+     * 超时后的重试任务
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PushAliasHelper.this) {
+                // A reset may arrive just as this task starts.
+                if (!retryPending) {
+                    return;
+                }
+                retryPending = false;
+            }
+            // The user may have left the screen during the wait.
+            if (isActivityGone()) {
+                Log.e(tag, "界面已关闭，取消别名设置重试");
+                return;
+            }
+            requestAlias();
+        }
+    };
+
+    /**
      * 接口实现
      */
     private final TagAliasCallback callback = new TagAliasCallback() {
@@ -74,18 +126,58 @@
             switch (code) {
                 case 0:
                     Log.e(tag, "Set tag and alias success" + "极光推送别名设置成功");
+                    // An overlapping request may have left a retry waiting; it is not needed now.
+                    resetRetries();
                     break;
-                // Code 6002 runs bindDeviceAlias again, which sends a new request through this
-                // same callback.
+                // Code 6002 is a timeout. The retry sends a new request through this same
+                // callback.
                 case 6002:
-                    Log.e(tag, "Failed to set alias and tags due to timeout. Try again after 60s." + "极光推送别名设置失败，60秒后重试");
-                    bindDeviceAlias();
+                    scheduleRetry();
                     break;
                 default:
                     Log.e(tag, "极光推送设置失败，" + "Failed with errorCode = " + code);
             }
         }
     };
+
+    /**
+     * 安排一次延时重试；已有重试在等待、界面已关闭或次数用完时不再安排
+     */
+    private synchronized void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        if (isActivityGone()) {
+            Log.e(tag, "界面已关闭，不再重试设置别名");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(tag, "Failed to set alias and tags due to timeout. Gave up after " + MAX_RETRIES + " retries." + "极光推送别名设置失败，不再重试");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        Log.e(tag, "Failed to set alias and tags due to timeout. Try again after 60s." + "极光推送别名设置失败，60秒后重试");
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的重试并清零计数
+     */
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    private boolean isActivityGone() {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists from API level 17.
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
     /**
      * 推送权限检查
      */
